Picking a letter on the side bar makes the member list jump straight to that section. On long lists the jump is abrupt, and users lose track of where they are. Screens using this view should be able to opt in to an animated scroll to the chosen section instead. While the animation runs, the rows passing by must not move the highlight away from the letter the user picked. If the user grabs the list mid-animation, normal syncing should resume. Screens that do not opt in must behave exactly as they do now.

Today `itemChoose` finds where the picked section starts by adding up the counts in `calculation` for every key before it in `barList`. It then calls `layoutManager.scrollToPositionWithOffset(num,0)`. That is an instant jump. Before the jump it sets `isUser=false`, and the `ScrollListener` uses that flag to skip exactly one `onScrolled`. In that skipped callback it flips `isUser` back to true so later scrolls sync the bar again. An instant jump produces one scroll callback, so skipping one works.

The jump has no visual continuity, and nothing lets a caller ask for anything else. The view already builds its own `LinearLayoutManager`, so the natural tool for an animated jump is a `LinearSmoothScroller` targeting the same position. It should snap to the start, because the instant path uses offset 0 and puts the section's first row at the top. I will keep the instant jump as the default and add a public switch, `setSmoothScrollEnabled` with a matching getter. The screens that use this view only call `setAdapter`, `setBarList`, `setCalculation` and `removeRecycleViewItemRefreshAnimation`, so they keep the instant jump without any change.

The real work is in the listener. A smooth scroll fires many `onScrolled` callbacks, not one. Take counts A=3, B=5, C=2 and pick C. `itemChoose` computes 3 + 5 = 8. The instant path lands there with one callback, skips it, and C stays highlighted. An animated path would skip only the first callback. The next one might report a first visible position of 2. Ten items in total make the half mark 10/2 = 5, and 2 is below it, so the first-half branch runs. A ends at 3, which is past 2, so `setChooseItem("A")` fires. The highlight would flicker through A and B before it reached C. So skipping one callback cannot cover an animation.

I considered keeping a countdown of callbacks to skip, but the number of frames an animation takes is unknown. `RecyclerView` already reports the end of a scroll through `onScrollStateChanged`, which is overridden here but currently only calls super. So I add a second flag, `smoothScrolling`. It is set just before `startSmoothScroll`, and while it is true `onScrolled` returns before the `isUser` logic runs. The flag clears in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and it sets `isUser` back to true at the same moment so later scrolls sync normally. Because the early return comes first, `isUser` stays false for the whole animation. No callback in the middle flips it, so the first user scroll afterwards is not lost.

The listener also has to handle the user grabbing the list mid-animation. `RecyclerView` stops the smooth scroller when a drag begins and reports `SCROLL_STATE_DRAGGING`. That is the user taking over, so the same reset applies to that state. The drag then syncs the bar at once, just as any ordinary scroll does.

I put the branching in a small private helper that takes the computed start position. The summing loop in `itemChoose` stays as it is, and an unknown key still scrolls nowhere, because the helper is only reached from inside the `key.equals(Item)` branch. The smooth scroller is an anonymous `LinearSmoothScroller` that overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. This needs one new import from the same androidx recyclerview package the file already uses.

One edge case needs thought. If the user picks the section that is already at the top, the smooth scroller may have nothing to move. In that case the list might never report a settle. `smoothScrolling` would then stay true until the user's next drag, which resets it through the `DRAGGING` branch. The cost is that this drag syncs from its first callback on. The instant path behaves much the same today in this case, because its `isUser=false` waits for a callback that may not come. I accept this and do not add a timer. A second pick during an animation simply starts a new smooth scroll with the flag still set, which is correct.

Two comments become inaccurate and need fixing. The class header says `isUser` skips "the one onScrolled" after a jump, and the comment at the top of `itemChoose` says the listener "skips its first callback". Both must now say that an animated jump suppresses syncing until the list settles or is dragged.

With the option off, picking C gives position 8 through `scrollToPositionWithOffset`, and one callback is skipped, exactly as now. With it on, picking C starts a smooth scroll to 8. Every `onScrolled` during the animation returns early, and C stays highlighted the whole way. At `SCROLL_STATE_IDLE` syncing resumes. The next user scroll with a first visible position of 8 compares 8 against 10/2 = 5 and uses the last-visible branch. A last visible position of 9 maps to C, since 8 + 2 = 10 is past 9, so the highlight stays consistent.

A test should drive `itemChoose` with the option on and assert that `setChooseItem` is never called before the idle state. It should assert that it is called again on the first scroll after idle. A drag during the animation should re-enable syncing immediately. With the option off, the existing one-callback skip must be unchanged.

@@ -4,7 +4,9 @@
  * calculation gives each section's item count, in adapter order. Picking a key sums the counts
  * before it and scrolls the list there. Scrolling the list maps a visible position back to a key
  * and highlights it without calling back. The isUser flag skips the one onScrolled that follows
- * such a jump, so the picked key is not overwritten by a position-based guess.
+ * such a jump, so the picked key is not overwritten by a position-based guess. When smooth
+ * scrolling is enabled the jump is animated instead, and syncing stays off for the whole
+ * animation until the list settles or the user drags it.
  */
 package cn.com.velveno.core.views;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.velveno.core.R;
@@ -31,6 +34,10 @@
     private RecyclerView.Adapter mAdapter;
     //判断拖动
     private boolean isUser;
+    //点击跳转时是否平滑滚动
+    private boolean smoothScroll;
+    //平滑跳转进行中，期间不同步SideBar
+    private boolean smoothScrolling;
     //移动布局管理器
     private LinearLayoutManager layoutManager;
     //每个的数量，用于移动跳转
@@ -94,6 +101,18 @@
     }
 
     /**
+     * Animates the scroll to a picked section instead of jumping there. Off by default.
+     * @param smoothScroll
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
+    /**
      * Stops change animations for item updates. This needs the RecyclerView's default item
      * animator.
      */
@@ -114,7 +133,8 @@
 
     @Override
     public void itemChoose(String Item) {
-        // Marks the coming scroll as programmatic, so ScrollListener skips its first callback.
+        // Marks the coming scroll as programmatic, so ScrollListener skips its first callback, or
+        // with smooth scrolling every callback until the list settles or is dragged.
         isUser=false;
         // Start position of the picked section. For example, with keys A, B and C and counts 3, 5
         // and 2, picking C gives 3 + 5 = 8, and that row is scrolled to the top. An unknown key
@@ -122,11 +142,28 @@
         int num=0;
         for (String key:barList){
             if (key.equals(Item)){
-                layoutManager.scrollToPositionWithOffset(num,0);
+                scrollToSectionStart(num);
                 break;
             }else {
                 num+=calculation.get(key);
             }
+        }
+    }
+
+    private void scrollToSectionStart(int position){
+        if (smoothScroll){
+            // Snaps to the start so the section's first row ends at the top, as the jump does.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()){
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            smoothScrolling=true;
+            layoutManager.startSmoothScroll(scroller);
+        }else {
+            layoutManager.scrollToPositionWithOffset(position,0);
         }
     }
 
@@ -134,11 +171,22 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A smooth jump ends when the list settles, or when the user grabs it mid-way and the
+            // animation is cancelled. Either way syncing resumes from here.
+            if (smoothScrolling && (newState==RecyclerView.SCROLL_STATE_IDLE
+                    || newState==RecyclerView.SCROLL_STATE_DRAGGING)){
+                smoothScrolling=false;
+                isUser=true;
+            }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // While a smooth jump is animating, the rows passing by must not move the highlight.
+            if (smoothScrolling){
+                return;
+            }
             if (isUser){
                 //获取当前移动下标
                 int first = layoutManager.findFirstVisibleItemPosition();
